ErrorDescription recognises a domain or error type only when the struct holds the very same enum object as the shared constant. Any other object with the same code is reported as unknown: getDomain or getErrorType returns -1, and the message reads "null" where the domain or type name belongs. This can happen with a description that was serialized and read back. Callers that test the error type for null status then miss the case. Both getters should recognise a domain or type by the code it carries, not by which object holds it.

Today getDomain compares `_errorDescriptionStruct.domain` against each DomainEnum constant with `equals`. The comment in the method says that for this enum type `equals` is identity. The same holds for getErrorType with the two ErrorTypeEnum constants. So the mapping depends on where the enum object came from, not on the code inside it. An object that carries the value of TRN but is not DomainEnum.TRN itself falls through all fifteen branches and yields -1.

The comment beside the domain constants already points at the gap. It says the codes equal the int values of the DomainEnum constants, "though getDomain maps by comparing instances rather than by calling value()". The comment in getDomain adds that deserialized copies match only if they are resolved to the shared constants.

The class implements Serializable and holds the struct by reference. Serializing an ErrorDescription therefore serializes the struct and its enum fields. Unless the enum class resolves those copies back to its constants, and I have no reason to assume it does, a description read back from a stream carries fresh enum objects. Probably ExpressServerException travels this way with its error stack. Such a description then reports domain -1 and type -1.

The cost shows up in two places. getLocalizedMessage passes the codes through _domainToString and _errorTypeToString. Both return null for an unknown code, and MessageFormat prints that as the text null. The description loses its domain and type names. A cursor manager elsewhere in the program also tests `ed.getErrorType() == 1` to detect a null-status error. For a type object that is not the shared NULL_STATUS constant, that test fails today even though the server sent exactly that type.

The fix is to compare codes rather than objects. I read `value()` from the struct's enum field once, then compare it with `value()` of each constant in turn: DomainEnum.ENG.value(), DomainEnum.MDP.value(), and so on. Each match returns the same public constant as the branch it replaces, so DOMAIN_ENG through DOMAIN_EXP and the two error type codes keep their meaning for callers.

The code itself suggests a shorter route: take `value()`, check it against _DOMAIN_FIRST and _DOMAIN_LAST, and return it directly. The file's comment does claim the codes equal the enum values. But that turns a comment into a hard dependency on two numbering schemes staying aligned. The public constants here are part of this class's API, while the enum's numbering belongs to the IDL. Comparing against each constant's `value()` keeps the explicit one-to-one mapping the method has always had. It costs nothing meaningful, and it stays correct even if the IDL numbering ever drifts from these constants. So I keep the if-chain and change only what each test compares.

Another route would be to normalise the struct's enum fields back to the shared constants, for example when the description is deserialized. That would write into a struct the class only holds by reference and does not own. Other holders of the same struct would see the change. Comparing by value in the getters leaves the struct untouched. It also agrees with the class comment that the struct is read on every call.

The edge cases mostly stay as they were. A null domain or null error type still throws NullPointerException. Before, it came from calling `equals` on null; now it comes from calling `value()` on null. The comments in both getters will still say so.

A value that matches no constant, such as a domain code a newer server might add, still gives -1. It therefore still prints as null through getLocalizedMessage, because _domainToString and _errorTypeToString are unchanged. Shared constants themselves map exactly as before, since a constant's `value()` equals its own `value()`. getMessage and getSource are not involved.

One example with values. Take a description whose struct holds a DomainEnum object with value 5 that is not the DomainEnum.TRN instance, plus an ErrorTypeEnum object with value 1 that is not ErrorTypeEnum.NULL_STATUS. Under the present lines, getDomain returns -1 and getErrorType returns -1. getLocalizedMessage then fills the pattern with null for the domain, the server message, null for the type, and the source. The cursor manager's `== 1` test is false.

Under the new lines, the domain value 5 equals DomainEnum.TRN.value(), so getDomain returns DOMAIN_TRN. The type value 1 equals ErrorTypeEnum.NULL_STATUS.value(), so getErrorType returns ERROR_TYPE_NULL_STATUS. The message now carries the bundle strings under "TRN" and "NullStatus", and the caller's test succeeds. A second example is a struct holding the shared DomainEnum.ENG and ErrorTypeEnum.GENERIC. It yields DOMAIN_ENG and ERROR_TYPE_GENERIC both before and after, so existing behaviour for the common path is unchanged.

Several comments become false and need mending. The class header says the getters map the record's "enum instances"; it should say they map the values those fields carry. The domain-constant comment's "though ... rather than by calling value()" is no longer true and becomes a statement that matching is by value. The error-type constant comment gains the same note. The comments inside getDomain and getErrorType currently describe identity matching and the -1 for "any other instance"; they must describe value matching and -1 for an unmatched value. The comment in getLocalizedMessage speaks of an "unmapped" domain or type; I make it say plainly that this means a value matching no constant, so nobody reads it as an unfamiliar object.

Nothing else needs to move. ErrorStack builds descriptions with the package-private constructor and calls getLocalizedMessage(locale), which sees better names and nothing else. The public constants, method signatures and message pattern keys stay the same, and nothing in the serialized form changes. `value()` is the int accessor of these IDL enum types, which the file's own comment already names. No new import is needed, since DomainEnum and ErrorTypeEnum are already imported.

A test should pin down several things. It should build an ErrorDescription around a struct whose domain and type are the shared constants, and check that the codes are unchanged. It should also round-trip such a description through Java serialization and assert that getDomain and getErrorType still return the original codes. A further case is a non-shared enum object built to carry a known value, if the enum type allows constructing one; it should check that the localized message contains the bundle's domain and type names rather than null. Finally, a test should confirm that a null domain still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one error record from the Express server, an ErrorDescriptionStruct, and turns it into
- * readable text. getDomain and getErrorType map the record's enum instances to the int codes
- * below. The private _domainToString and _errorTypeToString turn those codes into names looked up
- * in a locale's resource bundle. getLocalizedMessage then fills the bundle's "ErrorDescription"
+ * readable text. getDomain and getErrorType map the int values of the record's enum fields,
+ * whichever instances carry them, to the int codes below. The private _domainToString and
+ * _errorTypeToString turn those codes into names looked up in a locale's resource bundle.
+ * getLocalizedMessage then fills the bundle's "ErrorDescription"
  * pattern with the domain name, message, type name and source. The struct is held by reference and
  * read on every call, so later changes to its fields show up in the text.
  */
@@ -29,8 +30,9 @@
   implements HasLocalizedMessage, Serializable
 {
   /**
-   * Domain codes run from 0 to 14 and equal the int values of the matching DomainEnum constants,
-   * though getDomain maps by comparing instances rather than by calling value().
+   * Domain codes run from 0 to 14 and equal the int values of the matching DomainEnum constants.
+   * getDomain maps by comparing value() with the value of each constant, so any instance carrying
+   * a known value maps, not only the shared constants themselves.
    */
   private static final int _DOMAIN_FIRST = 0;
   public static final int DOMAIN_ENG = 0;
@@ -52,6 +54,7 @@
 
   /**
    * Error type codes are 0 and 1, the same as the int values of the ErrorTypeEnum constants.
+   * getErrorType matches on value() in the same way as getDomain.
    */
   private static final int _ERROR_TYPE_FIRST = 0;
   public static final int ERROR_TYPE_GENERIC = 0;
@@ -131,36 +134,39 @@
 
   public final int getDomain()
     {
-    // Matching uses equals, which for DomainEnum is identity, so only the shared constants (or
-    // deserialized copies resolved to them) match; any other instance gives -1, and a null domain
+    // Matching compares the domain's int value with the value of each DomainEnum constant, so an
+    // instance that is not one of the shared constants (such as a deserialized copy) still maps
+    // when it carries a known value; a value matching no constant gives -1, and a null domain
     // throws NullPointerException.
-    if(_errorDescriptionStruct.domain.equals(DomainEnum.ENG)) return DOMAIN_ENG;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.MDP)) return DOMAIN_MDP;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.OES)) return DOMAIN_OES;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.ECM)) return DOMAIN_ECM;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.DPR)) return DOMAIN_DPR;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.TRN)) return DOMAIN_TRN;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.DEF)) return DOMAIN_DEF;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.CUR)) return DOMAIN_CUR;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.SPL)) return DOMAIN_SPL;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.CTL)) return DOMAIN_CTL;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.INI)) return DOMAIN_INI;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.SCO)) return DOMAIN_SCO;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.INT)) return DOMAIN_INT;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.SEL)) return DOMAIN_SEL;
-    else if(_errorDescriptionStruct.domain.equals(DomainEnum.EXP)) return DOMAIN_EXP;
+    int domain = _errorDescriptionStruct.domain.value();
+    if(domain == DomainEnum.ENG.value()) return DOMAIN_ENG;
+    else if(domain == DomainEnum.MDP.value()) return DOMAIN_MDP;
+    else if(domain == DomainEnum.OES.value()) return DOMAIN_OES;
+    else if(domain == DomainEnum.ECM.value()) return DOMAIN_ECM;
+    else if(domain == DomainEnum.DPR.value()) return DOMAIN_DPR;
+    else if(domain == DomainEnum.TRN.value()) return DOMAIN_TRN;
+    else if(domain == DomainEnum.DEF.value()) return DOMAIN_DEF;
+    else if(domain == DomainEnum.CUR.value()) return DOMAIN_CUR;
+    else if(domain == DomainEnum.SPL.value()) return DOMAIN_SPL;
+    else if(domain == DomainEnum.CTL.value()) return DOMAIN_CTL;
+    else if(domain == DomainEnum.INI.value()) return DOMAIN_INI;
+    else if(domain == DomainEnum.SCO.value()) return DOMAIN_SCO;
+    else if(domain == DomainEnum.INT.value()) return DOMAIN_INT;
+    else if(domain == DomainEnum.SEL.value()) return DOMAIN_SEL;
+    else if(domain == DomainEnum.EXP.value()) return DOMAIN_EXP;
     else return -1;
     }
 
   public final int getErrorType()
     {
-    // Same identity matching as getDomain: a type other than the two constants yields -1, and a
-    // null type throws NullPointerException.
-    if(_errorDescriptionStruct.errorType.equals(ErrorTypeEnum.GENERIC))
+    // Same value matching as getDomain: a type whose value matches neither constant yields -1,
+    // and a null type throws NullPointerException.
+    int errorType = _errorDescriptionStruct.errorType.value();
+    if(errorType == ErrorTypeEnum.GENERIC.value())
       {
       return ERROR_TYPE_GENERIC;
       }
-    else if(_errorDescriptionStruct.errorType.equals(ErrorTypeEnum.NULL_STATUS))
+    else if(errorType == ErrorTypeEnum.NULL_STATUS.value())
       {
       return ERROR_TYPE_NULL_STATUS;
       }
@@ -175,8 +181,8 @@
   public String getLocalizedMessage(Locale locale)
     {
     // The pattern's arguments are, in order, {0} domain name, {1} server message, {2} error type
-    // name and {3} source. An unmapped domain or type gives a null name, which MessageFormat
-    // prints as the text null.
+    // name and {3} source. A domain or type whose value matches no constant gives a null name,
+    // which MessageFormat prints as the text null.
     ResourceBundle messages = ResourceBundleHelper._getResourceBundle(locale);
     String pattern = messages.getString("ErrorDescription");
     return MessageFormat.format(pattern,
